Deleting an ID folder always leaves its favourite IDs without any folder, so a user who wants to merge one folder into another has to delete it and then refile every ID by hand. The delete confirmation should optionally let the caller name another existing folder to receive those IDs. The confirmation title should show where they will go. If no destination is given, or the one given does not exist or is the folder being deleted, the dialog must behave exactly as it does today. Existing callers must keep working unchanged.

Today the OK handler does two things to the database. It deletes every IdDirectory row whose Name equals delDirName. It then loads every FavoriteId whose Directory equals that name, calls setDirectory(null) on each and writes them back with updateInTx. The comment above the loop says the IDs are kept but left without a folder on purpose. There is no other outcome: the dialog reads only the one folder name from its arguments, so nothing a caller passes can change where the IDs end up.

That is the gap. Clearing the column is a reasonable default, but merging folders is the obvious next thing a user wants. This dialog already holds the list of affected IDs and already rewrites their Directory column. Sending them to another folder needs only a different value in the setDirectory call. No second pass over the data is needed.

I want the destination to be optional and to be carried in the arguments bundle, the same way the folder name is. The folder name is keyed by getString(R.string.kw_directory_name). For the new value I would rather not add a string resource, because I only want to touch this class. I add a public constant, ARG_MOVE_TO_DIRECTORY, that callers can use as the key. A missing key reads as null from getString, which gives the default path for free. FavoriteUserListFragment creates the dialog with new DeleteIdDirectoryDialog() and sets its own arguments. It never sets this key, so it keeps getting exactly today's behaviour.

I also add a static newInstance(Context, String, String) factory that builds the bundle. It needs a Context because the existing key comes from a resource. The factory only puts the destination in the bundle when it is non-null. Callers that construct the dialog themselves still can, so nothing that compiles today stops compiling.

I considered extending the OnOkBtnClickListener interface or putting data into the onActivityResult call so the host learns where the IDs went. Changing the interface would break every activity that implements it. Passing a data Intent where null is passed today would change what the target fragment receives. Neither is part of the feature, so both notifications stay as they are: RESULT_OK with no data for a target fragment, and the plain callback for an activity.

The destination must be checked before it is trusted. Three cases must fall back to clearing the column. The first is an empty or missing name. The second is a name equal to delDirName: the folder row is deleted first, so moving the IDs into it would file them under a folder that no longer exists. The third is a name with no IdDirectory row, because that would invent a folder only visible through FavoriteId.Directory. I put these checks in one private static helper, resolveMoveToDirectory. It returns the name when all checks pass and null otherwise. Returning null is convenient because setDirectory(null) is exactly today's result, so the loop needs one variable instead of a branch.

The existence check uses the same style of query as the delete: getIdDirectoryDao(context).queryBuilder().where(IdDirectoryDao.Properties.Name.eq(...)). I finish it with count() instead of building a delete. I compare with equals on the raw string and do no trimming or case folding. The existing code matches folder names exactly, and the same comment warns that the name must match IdDirectory.Name and FavoriteId.Directory exactly.

I call the helper twice. It runs once in onCreateDialog so the title can show the destination. It runs again inside onClick, before the folder delete, so the decision reflects the database at the moment the user confirms. A destination folder could be removed while the dialog is open, for example by another dialog. Re-resolving at click time then drops back to clearing the column instead of writing a dangling name. The raw requested value is held in a final local so the anonymous listener can read it. The title-time result stays a plain local because only the title uses it.

For the title, the current code builds the DeleteIdDirectory_title string, then " : ", then the folder name. I keep that prefix exactly. When a destination resolves, I append " → " and the destination name. An arrow needs no new translated text, and the title stays byte-for-byte the same when no destination is set. The message text and the toast keep their existing strings. They say the folder was deleted, and that is still true.

Take a folder "Work" holding IDs a and b, with "Friends" also existing as a folder. Without the new argument, the title reads the title string followed by " : Work". After OK, the "Work" row is gone and a and b have Directory null, the same as today. With ARG_MOVE_TO_DIRECTORY set to "Friends", the title reads the title string, " : Work → Friends". After OK, the "Work" row is gone and a and b have Directory "Friends". With the argument set to "Work" itself, or to "Archive" when no such folder exists, the title has no arrow and a and b end up with Directory null, just as without the argument.

The order of operations stays as it is. The folder delete and the ID update remain separate operations, and the comment saying so stays true. The destination row is never touched by the delete because the helper excludes a destination equal to delDirName. I do not wrap the two steps in one transaction. That would be a separate change, unrelated to choosing where the IDs go.

Several comments become false and need mending. The header comment says the Directory column is always set to null, so it now describes both outcomes and names the new key. The Japanese comment above the query says the folder column is set to null, and I reword it to say it is set to the destination or null. The English comment about IDs being left without a folder and showing up in DeleteMultiIDDialog's unfiled list now applies only when no destination resolves, and I say that. The title example comment gains the arrow form. The class Javadoc about arguments being required still holds, and newInstance satisfies it. The import of android.text.TextUtils is needed for the empty check.

A test should pin down several things. Without the argument, the IDs get a null Directory and the title has no arrow. With a valid existing destination, every ID from the deleted folder moves there and IDs in other folders are untouched. A destination equal to the deleted folder falls back to null, and so does a non-existent one. A destination deleted between opening the dialog and pressing OK also falls back, because of the click-time check. One more test should confirm that newInstance with a null destination produces a bundle without the new key, so the dialog behaves exactly as one built with the constructor.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm removing one ID folder, named by the arguments bundle under the key in
  * R.string.kw_directory_name. On OK it deletes the IdDirectory rows with that name, sets the
- * Directory column to null on every FavoriteId filed under it, and shows a toast. It then notifies
+ * Directory column on every FavoriteId filed under it to null, or to the destination folder named
+ * under ARG_MOVE_TO_DIRECTORY when that folder exists and differs from the deleted one, and shows a
+ * toast. It then notifies
  * the caller in one of two ways: a target fragment gets onActivityResult with RESULT_OK, and
  * otherwise the host activity's OnOkBtnClickListener is called. onAttach checks that the activity
  * implements the interface when no target fragment is set. Cancel does nothing beyond the dialog's
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,27 @@
    */
   public interface OnOkBtnClickListener {
     void onOkClickedInDeleteDirectory();
+  }
+
+  /**
+   * Optional argument key. When its value names another existing folder, the IDs of the deleted
+   * folder are moved there instead of being left without a folder.
+   */
+  public static final String ARG_MOVE_TO_DIRECTORY = "move_to_directory";
+
+  /**
+   * Builds the dialog with its arguments already set. moveToDirName may be null to keep the default
+   * behaviour of leaving the IDs without a folder.
+   */
+  public static DeleteIdDirectoryDialog newInstance(Context context, String delDirName, String moveToDirName){
+    Bundle args = new Bundle();
+    args.putString(context.getString(R.string.kw_directory_name), delDirName);
+    if(moveToDirName != null) {
+      args.putString(ARG_MOVE_TO_DIRECTORY, moveToDirName);
+    }
+    DeleteIdDirectoryDialog dialog = new DeleteIdDirectoryDialog();
+    dialog.setArguments(args);
+    return dialog;
   }
   /**
    * Assigned only when onAttach finds no target fragment; the OK handler reads it only when
@@ -74,6 +98,9 @@
     // The same name is used for the title and for both queries, so it must match IdDirectory.Name
     // and FavoriteId.Directory exactly.
     final String delDirName = args.getString(getString(R.string.kw_directory_name));
+    // 移動先フォルダ (任意). 存在しない場合や削除対象と同じ場合は null になります
+    final String requestedMoveTo = args.getString(ARG_MOVE_TO_DIRECTORY);
+    String moveToDirName = resolveMoveToDirectory(getActivity(), delDirName, requestedMoveTo);
 
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
     // Get the layout inflater
@@ -83,8 +110,12 @@
     alertDialog.setView(layout);
     Toolbar toolbar = (Toolbar)layout.findViewById(R.id.optionmenu_toolbar);
     // For a folder named "Work" the title reads the DeleteIdDirectory_title string, then " :
-    // Work".
-    toolbar.setTitle(getString(R.string.DeleteIdDirectory_title) + " : " + delDirName);
+    // Work", followed by " → Friends" when the IDs will be moved to an existing folder "Friends".
+    String title = getString(R.string.DeleteIdDirectory_title) + " : " + delDirName;
+    if(moveToDirName != null) {
+      title += " → " + moveToDirName;
+    }
+    toolbar.setTitle(title);
     TextView textView = (TextView) layout.findViewById(R.id.optionmenu_textview);
     textView.setText(getString(R.string.DeleteIdDirectory_text));
 
@@ -92,15 +123,18 @@
     alertDialog.setPositiveButton(getString(R.string.main_optionmenu_btn_ok), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // 移動先フォルダを押下時点で確認し直します
+        final String moveTo = resolveMoveToDirectory(getActivity(), delDirName, requestedMoveTo);
+
         // フォルダを削除します
         getIdDirectoryDao(getActivity()).queryBuilder().where(IdDirectoryDao.Properties.Name.eq(delDirName)).buildDelete().executeDeleteWithoutDetachingEntities();
 
-        // お気に入りIDのフォルダ列をnullにします
+        // お気に入りIDのフォルダ列を移動先フォルダ、または null にします
         List<FavoriteId> idList = getFavoriteIdDao(getActivity()).queryBuilder().where(FavoriteIdDao.Properties.Directory.eq(delDirName)).list();
-        // The IDs are kept but left without a folder, so they appear in the list
-        // DeleteMultiIDDialog builds when it gets no folder name.
+        // The IDs are kept. Without a valid destination they are left without a folder, so they
+        // appear in the list DeleteMultiIDDialog builds when it gets no folder name.
         for(FavoriteId id : idList){
-          id.setDirectory(null);
+          id.setDirectory(moveTo);
         }
         // The folder delete above and this update run as separate operations, so the folder row is
         // already gone when the IDs are rewritten.
@@ -145,4 +179,16 @@
   private static IdDirectoryDao getIdDirectoryDao(Context context){
     return ((MyApplication)context.getApplicationContext()).getDaoSession().getIdDirectoryDao();
   }
+
+  /**
+   * Returns the destination folder name when it is non-empty, differs from the folder being
+   * deleted and exists as an IdDirectory row; otherwise null, which leaves the IDs without a folder.
+   */
+  private static String resolveMoveToDirectory(Context context, String delDirName, String moveToDirName){
+    if(TextUtils.isEmpty(moveToDirName) || moveToDirName.equals(delDirName)) {
+      return null;
+    }
+    long count = getIdDirectoryDao(context).queryBuilder().where(IdDirectoryDao.Properties.Name.eq(moveToDirName)).count();
+    return count > 0 ? moveToDirName : null;
+  }
 }
